The fire ring particle's constructor takes rotationX, rotationY and rotationZ, but the ring is always drawn as a flat, horizontal square whatever values are passed. Code that wants a tilted or upright ring, such as one facing a wall or a spell direction, has no way to get one. The passed angles should turn the ring. Calls that pass zero for all three must look exactly as they do today.

Today func_180434_a writes four hard-coded corners at x±1.0, y+0.5 and z±1.0, so the quad always lies in the horizontal plane half a block above the particle. The constructor stores rotationX, rotationY and rotationZ in rotX, rotY and rotZ, but no rendering code reads them. The parameters are accepted and then silently dropped. The only existing call site passes 0.0F for all three, so any fix has to give the same vertices for zero angles.

I treat the three values as angles in degrees and turn each corner offset around the ring's centre. The centre is the interpolated x, y, z lifted by 0.5. The order is X first, then Y, then Z. Degrees match how Minecraft usually expresses rotations, and Math.toRadians, Math.sin and Math.cos come from the standard library. I keep the 0.5 lift outside the rotation, so it stays a plain upward offset of the centre instead of swinging with the ring. One alternative is to push a GlStateManager rotation inside the existing func_179094_E/func_179121_F pair. That does not work here, because the vertices only go to the GPU at the following func_78381_a, after the matrix has already been popped. Rotating the offsets on the CPU is therefore the reliable option. I put the maths in a small private helper that returns the turned offset. Besides the offset it turns, its only input is the three stored fields, so no caller or constructor signature changes.

To keep the four vertex calls from repeating the rotation, I write them as a loop over a corner table and a matching texture-coordinate table. The pairing stays (-1,+1)↔(u1,v1), (+1,+1)↔(u1,v), (+1,-1)↔(u,v) and (-1,-1)↔(u,v1), so the chosen frame cell still fills the square. The comment describing the corners needs updating to say that they are offsets turned by the rotation before being placed.

Take the corner (-1, 0, +1) with zero angles. Each cosine is exactly 1 and each sine exactly 0, so the helper returns (-1, 0, +1). The vertex lands at (x-1.0, y+0.5, z+1.0), the same as now. The existing caller therefore sees identical output. Now take rotX = 90 and the same corner. The X rotation maps (y, z) = (0, 1) to roughly (-1, 0), so the vertex lands near (x-1.0, y-0.5, z). The ring now stands upright in the X/Y plane. Before this change it would have stayed at (x-1.0, y+0.5, z+1.0).

There are a few edge cases. A tilted ring can be seen edge-on, and from some angles it is seen from its back side. Whether the back face shows probably depends on the cull state that the particle manager sets, so that still has to be checked in game. Angles above 360 or below zero simply wrap through sine and cosine. A test should pin two things: that zero angles give exactly the four present vertex positions, and that a 90 degree turn about each axis moves the corner (-1, 0, +1) to the expected plane within a small tolerance.

@@ -105,18 +105,41 @@
 			int bLight = 0;
 			int skyLight = 240;
 			GlStateManager.func_179094_E();
-			// The corners run (-1,+1), (+1,+1), (+1,-1), (-1,-1) in X/Z, paired with texture
-			// corners (u1,v1), (u1,v), (u,v), (u,v1), so the chosen cell fills the square.
-			buffer.func_181662_b(x-1.0, y+0.5, z+1.0).func_187315_a(u1, v1).func_181666_a(r, g, b, this.field_82339_as).func_187314_a(bLight, skyLight).func_181675_d();
-			buffer.func_181662_b(x+1.0, y+0.5, z+1.0).func_187315_a(u1, v).func_181666_a(r, g, b, this.field_82339_as).func_187314_a(bLight, skyLight).func_181675_d();
-			buffer.func_181662_b(x+1.0, y+0.5, z-1.0).func_187315_a(u, v).func_181666_a(r, g, b, this.field_82339_as).func_187314_a(bLight, skyLight).func_181675_d();
-			buffer.func_181662_b(x-1.0, y+0.5, z-1.0).func_187315_a(u, v1).func_181666_a(r, g, b, this.field_82339_as).func_187314_a(bLight, skyLight).func_181675_d();
+			// The corner offsets run (-1,+1), (+1,+1), (+1,-1), (-1,-1) in X/Z, paired with
+			// texture corners (u1,v1), (u1,v), (u,v), (u,v1), so the chosen cell fills the
+			// square. Each offset is turned by rotX, rotY and rotZ before being placed around
+			// the centre half a block above the particle; zero angles keep the ring flat.
+			double[][] corners = {{-1.0, 1.0}, {1.0, 1.0}, {1.0, -1.0}, {-1.0, -1.0}};
+			float[][] uvs = {{u1, v1}, {u1, v}, {u, v}, {u, v1}};
+			for (int i = 0; i < 4; i++) {
+				double[] p = rotateOffset(corners[i][0], 0.0, corners[i][1]);
+				buffer.func_181662_b(x + p[0], y + 0.5 + p[1], z + p[2]).func_187315_a(uvs[i][0], uvs[i][1]).func_181666_a(r, g, b, this.field_82339_as).func_187314_a(bLight, skyLight).func_181675_d();
+			}
 			GlStateManager.func_179121_F();
 		}
 		// Handles the ring's vertices while fire_ring is still bound. The restart below lets the
 		// caller keep appending in the format it expects.
 		tessellator.func_78381_a();
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181704_d);
+	}
+
+	/**
+	 * Turns an offset from the ring's centre by rotX, then rotY, then rotZ, all in degrees.
+	 */
+	private double[] rotateOffset(double dx, double dy, double dz) {
+		double rx = Math.toRadians(rotX);
+		double ry = Math.toRadians(rotY);
+		double rz = Math.toRadians(rotZ);
+		// Around the X axis.
+		double y1 = dy * Math.cos(rx) - dz * Math.sin(rx);
+		double z1 = dy * Math.sin(rx) + dz * Math.cos(rx);
+		// Around the Y axis.
+		double x2 = dx * Math.cos(ry) + z1 * Math.sin(ry);
+		double z2 = -dx * Math.sin(ry) + z1 * Math.cos(ry);
+		// Around the Z axis.
+		double x3 = x2 * Math.cos(rz) - y1 * Math.sin(rz);
+		double y3 = x2 * Math.sin(rz) + y1 * Math.cos(rz);
+		return new double[] {x3, y3, z2};
 	}
 
 	@Override
